Several tests in the main-screen test class can pass even when the click under test does nothing. The tutorial test builds the tutorial from whatever intent was recorded, and builds it even when that intent is missing. The settings test checks that back removed a "Settings" fragment but never checks that such a fragment existed. Dialog and intent lookups that come back empty show up as bare null pointers, or are quietly accepted. Each of these steps should fail clearly unless the screen, dialog or intent really came from the action being tested.

The test class drives the main screen through clicks and then reads back what those clicks produced. The clicks bring up dialogs, start activities and add fragments. In most places it takes that result without confirming the click produced it, and in a few places a missing result goes unnoticed. That is the weakness I want to close, one step at a time, without dropping or loosening any existing check.

The clearest case is the tutorial test. It clicks ln_how_to_download and then passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity(TutorialActivity.class, ...). If the click started nothing, that call returns null. Robolectric then probably builds the activity with a default intent, and the slide loop runs against a perfectly good TutorialActivity. The comment says the tutorial is built from the intent the how-to click started, but nothing enforces that. If the click also started some other screen, the test would still build a tutorial. So the intent must be present, must carry a component, and that component's class name must equal TutorialActivity.class.getName(). Only after those checks should it be handed to buildActivity.

The settings test has a quieter version of the same flaw. After btn_settings_back it asserts that a.fragmentManager.I("Settings") is null. A null there proves nothing unless a fragment under that lookup was present before the click. If the settings screen were added under a different tag, or not through that manager at all, the assertion would pass whatever back did. I will assert the same lookup is non-null right after the first navigation_settings click, so the later null means something. I will also assert it after the reopen, so the final switch check is known to read a freshly shown settings screen.

The share and rate steps in that test chain getNextStartedActivity() into getStringExtra or getDataString. A click that starts nothing fails there with a NullPointerException. That still fails the test, but it says nothing about which click misbehaved. Both intents should also be checked for their action. The share text is read directly off the intent, which implies a plain send intent rather than a chooser. Asserting Intent.ACTION_SEND pins that down. For the market URI, Intent.ACTION_VIEW is what opening a details page needs. An intent carrying the right data under the wrong action would not open the store, and today that would slip through.

For dialogs, ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw. In the picker test it is read right after the add tile is clicked. If the click opened nothing but some dialog had appeared earlier at launch, the test would go on to search that older dialog's views. A null from getLatestDialog shows up only as a null pointer on findViewById. I will keep the value from before the click and require the dialog after it to be a different object with assertNotSame. I will also require that dialog to be showing. Requiring an empty dialog history before the click would be too strong, because I cannot be sure launch never shows any dialog. Comparing with the dialog seen before the click makes no such assumption.

Two small helpers, placed with the other static helpers, keep the checks from being repeated in every test. One takes the latest dialog, asserts it is non-null and showing, and returns it. The other takes the next started activity for a given activity, asserts it is non-null, and returns it. Both take a short description that goes into the failure message, such as "site picker" or "rate". A failure then names the step rather than a line number. The intent helper needs android.app.Activity in its signature, so that import comes along. It uses shadowOf(a) exactly as the tests already do.

Each call to getNextStartedActivity consumes one recorded intent. The helper keeps that behaviour, so the share and rate clicks still each take their own intent in order, just as the two chained calls did. The doc comment on the helper will say this, so nobody later calls it twice for one click or once for two.

I considered putting the intent's target check inside the helper. Only the tutorial intent is explicit, though. The share and rate intents are implicit and have no component, so a target check there would always fail. The component check therefore stays in the tutorial test. I check getComponent() for null before reading its class name, so an implicit intent from the how-to click fails as an assertion and not as a null pointer.

The clipboard test already asserts that no dialog appears for plain words. The second launch then reads the latest dialog and clicks its paste button. I will route that through the dialog helper as well, so a missing prompt reports itself. The final assertion compares the search bar with the copied address. That is meant to show the paste button filled the bar, but it would also pass if the screen had filled the bar on its own at launch. I will assert the bar reads the empty string before the paste click. Then the address after the click can only have come from the button, which is what the comment claims.

Take the tutorial case with the present lines. If the how-to click started nothing, the intent is null, the tutorial is still built and shows search, play, download and yt_not_permitted in order, and the test passes. With the new lines, the helper fails at once with "how-to click started nothing". If the click instead started, say, the settings screen, the component check fails with the expected class name TutorialActivity.class.getName() against the actual one.

Now the settings back step. Suppose the settings screen were added without the "Settings" tag. Today I("Settings") is null before and after back, so assertNull passes and the test goes on to check the switch. With the new lines the assertNotNull right after opening fails first. That reports the real problem, a missing tag, and stops the back check from passing for nothing.

Some edge cases remain. Requiring the picker dialog to be showing right after the click is safe, because the test later asserts that Continue makes it stop showing. Had it never been showing, that later assertFalse would have passed for nothing, which is the same vacuous-check pattern again. assertNotSame compares references, so a picker that reuses one dialog object across opens would trip it. This test opens the picker only once, though, so the earlier value is whatever was shown at launch, or null.

Nothing else in the file needs to change. The sites() setup, the names, card, texts and at helpers, and the grid layout assertions stay as they are. The rebind through the adapter and the check-mark and database assertions in the picker test also keep their current form. The existing comments still hold. I extend the tutorial comment to say why the intent is checked, and add short comments where the new checks need explaining.

What the tests now pin down is that each step's evidence comes from its own click. The picker is a dialog the add tile opened and that is on screen. The clipboard prompt exists, and the search bar's content comes from its paste button. The tutorial is built from an intent aimed at TutorialActivity. Share and rate are intents with the expected actions. The settings fragment is found under "Settings" before back removes it and again after it is reopened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.*;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +84,27 @@
         return xy;
     }
 
+    /**
+     * The dialog shown most recently, which must exist and still be on screen. A missing dialog
+     * fails here with the given description instead of as a null pointer further on.
+     */
+    static Dialog shown(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * The next activity that the given one started, which must exist. Each call consumes one
+     * recorded intent, so two clicks need two calls.
+     */
+    static Intent started(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", i);
+        return i;
+    }
+
     @Test
     public void sitePickerEnablesASiteAndRebuildsTheGrid() {
         VideoDownloaderMainActivity a = launch();
@@ -97,8 +119,12 @@
 
         // The add tile opens a picker listing all five sites, with check marks matching the stored
         // status.
+        // The dialog taken must be a new one that the click brought up, not whatever was shown
+        // last before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(tiles.get(4)).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown("site picker");
+        assertNotSame(before, d);
         List<TextView> all = names(d.findViewById(R.id.rvAddSitesList), new ArrayList<>());
         assertEquals("S0,S1,S2,S3,S4,", texts(all));
         View s4 = card(all.get(4));
@@ -134,7 +160,10 @@
         // fills the search bar and closes the prompt.
         clip.setPrimaryClip(ClipData.newPlainText("t", "http://localhost/video"));
         VideoDownloaderMainActivity a = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown("clipboard prompt");
+        // The bar starts empty, so the address checked below can only have come from the paste
+        // button.
+        assertEquals("", a.searchBar.getText().toString());
         d.findViewById(R.id.btn_paste_clipboard).performClick();
         assertEquals("http://localhost/video", a.searchBar.getText().toString());
         assertFalse(d.isShowing());
@@ -144,8 +173,13 @@
     public void tutorialShowsItsSlidesInOrder() {
         VideoDownloaderMainActivity a = launch();
         a.findViewById(R.id.ln_how_to_download).performClick();
-        // The tutorial is built from the intent that the how-to click started.
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The tutorial is built from the intent that the how-to click started. That intent must
+        // exist and name the tutorial, since building from a missing intent would still give a
+        // working tutorial and hide a click that does nothing.
+        Intent how = started(a, "how-to click");
+        assertNotNull("how-to intent names no screen", how.getComponent());
+        assertEquals(TutorialActivity.class.getName(), how.getComponent().getClassName());
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, how).setup().get();
         int[] titles = {R.string.search, R.string.play, R.string.download, R.string.yt_not_permitted};
         // Each pass checks the current page's title and background and expects H visible only on
         // the fourth page. It then clicks G to move on.
@@ -162,6 +196,9 @@
     public void settingsSavesSwitchesSharesAndGoesBack() {
         VideoDownloaderMainActivity a = launch();
         a.findViewById(R.id.navigation_settings).performClick();
+        // The settings screen must be found under "Settings" here, or the check after back would
+        // pass whether or not back removed anything.
+        assertNotNull(a.fragmentManager.I("Settings"));
         Switch vibrate = a.findViewById(R.id.vibrateSwitch);
         assertTrue(vibrate.isChecked());
         // The click turns the switch off and must write false to the "settings" preferences under
@@ -173,16 +210,21 @@
         // opens the market URI for the same package.
         String store = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
         a.findViewById(R.id.shareApp).performClick();
+        Intent share = started(a, "share");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(a.getString(R.string.share_msg) + "\n" + store,
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.rateApp).performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rate = started(a, "rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
 
         // Back removes the settings screen. Reopening it must read the switch from saved
         // preferences, so it comes back unchecked.
         a.findViewById(R.id.btn_settings_back).performClick();
         assertNull(a.fragmentManager.I("Settings"));
         a.findViewById(R.id.navigation_settings).performClick();
+        assertNotNull(a.fragmentManager.I("Settings"));
         assertFalse(((Switch) a.findViewById(R.id.vibrateSwitch)).isChecked());
     }
 }
